The IPO strategy presenter treats every request as if it were the only one running. A slow quantity answer for one product can overwrite the answer for the product chosen after it. A load-more result can land in a list that has since been refreshed or switched to another product. Asking twice for the same page or the same cancel sends it twice. When requests overlap, the view should hear only about the newest quantity request and the current stock list, failures included. Repeating a later page or a cancel that is still running should do nothing, while retrying after a failure must keep working.

All three methods start a request, hand it to addSubscription and return, with nothing recorded about what is already running. Each callback except the cancel failure, which only shows a toast, then reports to the view unconditionally. That is correct while requests run one at a time, but the fetches run on an IO scheduler, so two of them can finish in either order, and the presenter has no way to notice.

The view cannot repair this itself. onIpoQtyInfoSuccess receives only the bean or null, and onIpoStkListError receives nothing at all, so neither call says which product or page it answers. EntrustIpoStrategyActivity is both the owner of this presenter and the IpoView, and it probably just displays whatever arrives last. Only the presenter holds productId and page next to the result, so the decision belongs here, and the IpoView contract can stay as it is.

For the quantity info I give each request a number and keep the newest one in qtyRequestNo. Suppose loadIpoQtyInfo runs for "A" and then for "B", and B answers first. Under the present lines the view gets B's bean and then A's, so it ends on the wrong product. With the numbers, A holds 1 and B holds 2, qtyRequestNo is 2, and A's late answer fails the comparison. The same check guards the failure path, because a late error from A would otherwise replace B's figures with null.

The stock list needs a slightly different rule, because several pages legitimately belong together. A page 1 load, or a load for a different product, begins a new list and raises listRequestNo; any other page joins the current list and shares its number. Take a first load of page 1, then page 3 still loading when page 1 is requested again. The page 3 load carries 1 and the refresh raises the number to 2. If page 3 then comes back empty, today's code calls onLoadMoreIpoStkListEmpty on a list that has just been restarted. With the check, that answer returns before reaching the view.

Treating a new product as a new list even when page is not 1 is deliberate. The callbacks carry no product, so a view could never keep two products' pages apart anyway, and mixing them in one list is exactly the fault I want gone. The first call on a new presenter also takes this branch, because listProductId starts as null.

Dropping outdated answers does not cover repeats within the same list. Two requests for page 2 share a number, so both would pass the check and the rows would probably be appended twice. For that I keep the subscriptions by page in pageLoads and return early if the requested page is still running. Page 1 is never skipped this way, since asking for it again is a refresh and should win over the earlier one. The key is the page alone, so a repeat with another pageSize counts as the same load; I expect the page size to be fixed for a screen.

Cancelling has the same weakness with a worse effect. A second tap sends a second cancel for the same productId, and the server probably rejects it because the entrust is already gone. The user would then see the success toast followed by an error message. Keeping cancels by product in cancelRequests lets the second call return silently while the first is running, and it leaves cancels for other products free to go ahead.

The obvious alternative is to unsubscribe the older request instead of ignoring its answer. I avoid it because ApiSubscriber takes the context and has its own onError behaviour, so it may well show and dismiss a loading indicator. Unsubscribing midway could leave that indicator on screen. Letting the request finish keeps super.onError running for every failure, including an outdated one, and only the call to the view is withheld.

A plain boolean for "running" would be fragile, since any ending that reached neither callback would leave it set and block that page or product from then on. An rx.Subscription reports isUnsubscribed once its request has completed, failed or been unsubscribed, so isRunning asks the subscription itself. During a callback it can still look active, though. I therefore remove the entry before notifying the view, so that a retry started directly from onIpoStkListError or onEntrustCancelSuccess is accepted. An outdated list load returns before that removal, so it cannot delete the entry of a newer load for the same page.

I assume the methods are called on the main thread, where observeOn already delivers the callbacks, so the counters and maps need no locking. One thing still has to be checked in the activity: if it shows a load-more footer, a refresh must reset that footer, because the abandoned page no longer triggers a callback. I also leave alone the case where a later page of a freshly restarted list answers before its page 1, since both belong to the current list. The summary comment at the top and the one above the quantity callbacks need to mention the new rules.

Tests should control when each fetch completes. They should pin down that quantity answers arriving in reverse order give exactly one callback with the newer bean, and that an outdated failure gives none. For the list, a page 3 answer after a refresh must stay silent, a repeated page 2 must fetch once, and page 2 must be fetched again after it fails. For cancelling, two quick calls for one product should reach the repository once, two products should reach it twice, and a failed cancel should be repeatable.

@@ -2,7 +2,9 @@
  * Holds the IPO strategy screen's three network calls: allotment quantity info for a product, a
  * paged stock list, and cancelling an entrust. Each call is fetched on an IO thread, observed on
  * the main thread and added to the base presenter's subscriptions. Results go to the view through
- * its callbacks, and the cancel result is also shown in a toast.
+ * its callbacks, and the cancel result is also shown in a toast. When requests overlap, only the
+ * newest quantity info and the pages of the current list reach the view, and a later page or a
+ * cancel that is still running is not sent again.
  */
 package com.solvotia.wt.trade.presenter
 
@@ -28,21 +30,45 @@
     }
 
 
+    // Number of the newest quantity request. Answers to older ones no longer reach the view.
+    private var qtyRequestNo = 0
+
+    // Product and number of the current stock list. Page 1 or another product starts a new list,
+    // which outdates every page still loading for the previous one.
+    private var listProductId: String? = null
+    private var listRequestNo = 0
+
+    // Loads of the current list by page, and cancels by product id. An entry may already have
+    // finished, so check it with isRunning.
+    private val pageLoads = mutableMapOf<Int, rx.Subscription>()
+    private val cancelRequests = mutableMapOf<String, rx.Subscription>()
+
+    // A subscription is unsubscribed once its request completes, fails or is dropped.
+    private fun isRunning(subscription: rx.Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
     fun loadIpoQtyInfo(context: Context?, productId: String) {
+        val requestNo = ++qtyRequestNo
         val subscription = model.fetchIpoQtyInfo(productId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<IpoQtyInfoBean>(context) {
 
-                    // Success and failure both end in onIpoQtyInfoSuccess; on failure, and on a
-                    // null result, the view receives null.
+                    // For the newest request, success and failure both end in
+                    // onIpoQtyInfoSuccess; on failure, and on a null result, the view receives
+                    // null. An outdated request does not reach the view at all.
                     override fun onSuccess(t: IpoQtyInfoBean?) {
-                        view?.onIpoQtyInfoSuccess(t)
+                        if (requestNo == qtyRequestNo) {
+                            view?.onIpoQtyInfoSuccess(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onIpoQtyInfoSuccess(null)
+                        if (requestNo == qtyRequestNo) {
+                            view?.onIpoQtyInfoSuccess(null)
+                        }
                     }
                 })
 
@@ -50,12 +76,27 @@
     }
 
     fun loadIpoStkList(context: Context?, productId: String, page: Int, pageSize: Int) {
+        if (page == 1 || productId != listProductId) {
+            listProductId = productId
+            listRequestNo++
+            pageLoads.clear()
+        } else if (isRunning(pageLoads[page])) {
+            // The same page is on its way already; a second answer would repeat its rows.
+            return
+        }
+        val requestNo = listRequestNo
         val subscription = model.fetchIpoStkList(productId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<IpoStkListBean>(context) {
 
                     override fun onSuccess(t: IpoStkListBean) {
+                        // The list was reloaded or switched to another product in the meantime.
+                        if (requestNo != listRequestNo) {
+                            return
+                        }
+                        pageLoads.remove(page)
+
                         // Page 1 is treated as a fresh load and any other page as load-more. For
                         // example, an empty data list on page 3 calls onLoadMoreIpoStkListEmpty
                         // rather than onIpoStkListEmpty. Errors use one callback for every page.
@@ -76,14 +117,24 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestNo != listRequestNo) {
+                            return
+                        }
+                        // Removed first, so that the view can retry the page from its callback.
+                        pageLoads.remove(page)
                         view?.onIpoStkListError()
                     }
                 })
 
+        pageLoads[page] = subscription
         addSubscription(subscription)
     }
 
     fun cancelEntrust(context: Context?, productId: String) {
+        // A repeated tap must not send a second cancel while the first one is running.
+        if (isRunning(cancelRequests[productId])) {
+            return
+        }
         val subscription = model.cancelEntrust(productId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,18 +143,21 @@
                     // The returned string is ignored; any success shows the dismissed-success text
                     // and notifies the view.
                     override fun onSuccess(t: String?) {
+                        cancelRequests.remove(productId)
                         ToastHelper.showToastText(ResourceUtil.getString(R.string.dismissed_success))
                         view?.onEntrustCancelSuccess()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        cancelRequests.remove(productId)
                         // Failure shows the exception message as a toast and sends the view no
                         // callback.
                         ToastHelper.showToastText(e.message)
                     }
                 })
 
+        cancelRequests[productId] = subscription
         addSubscription(subscription)
     }
 }
